Pressing send with no text, or with more than 24 characters, still saves and uploads a picture. The drawing step lays out only one to three lines of eight characters and draws nothing for any other length, so the user publishes an empty, fully transparent image without any hint why. Send should refuse such text and tell the user what is wrong.

The send handler goes straight from the "处理中" toast to building a transparent bitmap, drawing `textString` with `paintTxt`, writing the PNG and handing it to `QianNiuUpdown`. `paintTxt` has branches only for a length of 1–8, 9–16 and 17–24. An empty string or one longer than 24 falls through every branch, and its own comment says so. Nothing before it looks at the length. So an empty or overlong text still produces a PNG with no drawn pixels, and the upload runs anyway. The user sees "处理中" and then whatever the upload reports, with no clue that the picture is blank.

I want a check at the start of the send click, before the "处理中" toast. If the text cannot be drawn, it shows a short reason and returns, so no bitmap, no file under /doutu/, no media-scan broadcasts and no upload. I put the check in a small method next to `paintTxt`, together with a constant for the 24-character limit. The limit then sits beside the code that defines it, and the message can quote it. I leave `paintTxt` as it is. The literal 24 in its last branch and its comment are still correct, and reworking its arithmetic is not part of this task. Another option is to cap the input field itself. But handler flag 5 can put text in from the option page, and `bt` copies the field text into `textString` as typed. Checking the value that send actually draws covers every route.

For the empty case I use `textString.trim().length() == 0` rather than a plain length test. A run of spaces gets through `paintTxt`'s first branch but draws only invisible glyphs, so it is just as blank as an empty string. The text watcher's `StringFilter` usually trims such input away, but the check should not depend on that. For the upper bound I compare the untrimmed `length()` with the limit, because `paintTxt` receives the untrimmed string and picks its branch from that length. Text that passes the check follows exactly the same path as today. I don't add a null test. `onCreate` sets `textString` to "", and every later assignment comes from the edit field, the empty string in the text watcher or the message bundle of handler flag 5. A null there would be a separate bug.

Two examples. With `textString` "" the current code toasts "处理中", builds a width × height bitmap, draws nothing, writes something like 345678901237.png and calls `QianNiuUpdown.updown`. With the check it shows "请先输入文字" and stops. With 25 characters the current code again uploads an empty image. Now it shows "文字不能超过24个字". With "你好" (2 characters) both versions draw one line and upload as before.

The comment above the send body needs a sentence about the refusal, so that it still describes what the click does. A Robolectric test next to the existing `StringFilter` case can set `textString` to "" and to a 25-character string, click `mSend`, and assert that the latest toast is the matching message and that no file appears in the doutu folder. A third case with "ab" should still reach the "处理中" path.

@@ -312,8 +312,13 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// Draws the text on a transparent bitmap the size of the template, writes it as a
-				// PNG, then uploads it. Any exception on the way only shows the failure toast.
+				// Text that paintTxt would not draw (blank, or over the length limit) is refused
+				// with a message. Otherwise draws the text on a transparent bitmap the size of the
+				// template, writes it as a PNG, then uploads it. Any exception on the way only
+				// shows the failure toast.
+				if (!checkTextForSend()) {
+					return;
+				}
 				Toast.makeText(ChangeEmoji.this, "处理中", Toast.LENGTH_SHORT).show();
 				FileOutputStream outStream = null;
 				Bitmap baseBitmap;
@@ -598,6 +603,27 @@
 	}
 
 	/**
+	 * The most characters paintTxt lays out: three lines of eight.
+	 */
+	static final int MAX_TEXT_LENGTH = 24;
+
+	/**
+	 * Returns false, after telling the user why, when textString is blank or longer than
+	 * MAX_TEXT_LENGTH, since paintTxt would leave the picture empty; returns true otherwise.
+	 */
+	public boolean checkTextForSend() {
+		if (textString.trim().length() == 0) {
+			Toast.makeText(ChangeEmoji.this, "请先输入文字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (textString.length() > MAX_TEXT_LENGTH) {
+			Toast.makeText(ChangeEmoji.this, "文字不能超过" + MAX_TEXT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * One line for 1–8 characters, two for 9–16, three for 17–24. An empty string or more than 24
 	 * draws nothing. The factor measured width / (textSize × 8) is 1 when the preview has its set
 	 * width, and above 1 for size 52, which adds 60 px. Lines after the first are spaced 1.01 line
